The quantity stepper repeats itself. Its minus and plus buttons are each created, labelled, wired up and added by separate copies of the same statements, and the code that puts the count on screen is written out in three places. Anyone changing how a step button is set up, or how the count is displayed, has to find and alter every copy, and missing one leaves the control inconsistent. Each of these should be stated once. The stepper must look and behave exactly as it does today, for users and for callers.

The constructor builds two buttons that differ only in their label. Each gets a new Button, a setText call, an addView with the same wrap-content LayoutParams and a setOnClickListener(this), and these statements are spread over the start and the end of the constructor. The count view sits between them and is added with a third copy of the same layout parameters. Nothing is wrong with the result, but the two buttons match only because somebody typed the same things twice.

The count has the same problem. The call mTextQuantity.setText(String.valueOf(quantity)) appears at the end of the constructor, in the click handler after quantity = newQuantity, and in setQuantity after this.quantity = quantity. In the last two, storing the number and showing it are a pair that must never come apart: a future path that assigns the field and forgets the text would show a stale count while the listener gets the right one.

For the buttons I want a private addStepButton that takes the context and a label, creates the button, sets the listener, puts it in the row and returns it for the field. The layout parameters go into a small addToRow, which the count view can use as well. I could drop the explicit parameters and lean on LinearLayout's defaults, since a horizontal one wraps its children anyway, but then the sizing would depend on the orientation call above. Spelling it out once is clearer.

The order of children needs care, because adding now happens at creation. Today the row is filled minus, count, plus at the end of the constructor, although both buttons are created first. So the minus button is made before the count view, and the plus button only after the count view has its padding and is in the row. Creating both buttons at the top, as the present code does, would put plus in the middle. The minus button joins the row before the count view is configured, which is harmless because layout does not run inside the constructor.

For the count I want a private applyQuantity that assigns the field and sets the text. The tempting shortcut is to have the click handler call setQuantity, which does exactly that already. But setQuantity is public and not final, so a subclass overriding it would suddenly have its override run on every accepted tap and, if the constructor used it too, during construction. A private method avoids that and leaves setQuantity as the entry point for callers only. The constructor passes the field's own initial value, so the starting text still comes from the field.

applyQuantity must not check limits or notify anybody. The refund screen calls setQuantity with the refund number before it sets the minimum and maximum, so a check inside the shared method could judge that number against limits that are not yet the intended ones. Notifying from there would also report programmatic changes, which setQuantity does not do now. The listener call therefore stays in the click handler, after the count is applied, and still reads the updated field.

Take setQuantity(3): today the field becomes 3 and the text "3", and through applyQuantity both are the same. Take an accepted tap where newQuantity is 2: today the field becomes 2, the text "2", and the listener gets onQuantityChanged(2, true); afterwards the sequence is identical, because applyQuantity finishes before the listener is called. The conversion through String.valueOf has to survive the move, since setText with a bare int would look up a string resource instead of printing the number.

A test should pin what the restructuring could break. After construction the view should have three children in the order "-", count, "+", each with wrap-content width and height. Tapping the outer two should step the count down and up, which proves both are wired to the view. setQuantity should change the text without calling the listener, and an accepted tap should call it exactly once, with the new count already on display.

@@ -38,22 +38,35 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        mButtonRemove = new Button(context);
-        mButtonRemove.setText("-");
-        mButtonAdd = new Button(context);
-        mButtonAdd.setText("+");
+        mButtonRemove = addStepButton(context, "-");
         mTextQuantity = new TextView(context);
         mTextQuantity.setGravity(Gravity.CENTER);
         // Turns 12 dp into pixels for the space on each side of the count; at density 2.0 that is
         // 24 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mTextQuantity.setPadding(padding, 0, padding, 0);
-        addView(mButtonRemove, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mTextQuantity, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mButtonAdd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mButtonRemove.setOnClickListener(this);
-        mButtonAdd.setOnClickListener(this);
-        mTextQuantity.setText(String.valueOf(quantity));
+        addToRow(mTextQuantity);
+        mButtonAdd = addStepButton(context, "+");
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Makes one of the two step buttons, sends its clicks to this view and puts it at the end of
+     * the row, so the order of the calls is the order on screen.
+     */
+    private Button addStepButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        addToRow(button);
+        return button;
+    }
+
+    /**
+     * Puts a child at the end of the row, as large as its content.
+     */
+    private void addToRow(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -70,16 +83,23 @@
             }
             return;
         }
-        quantity = newQuantity;
-        mTextQuantity.setText(String.valueOf(quantity));
+        applyQuantity(newQuantity);
         if (onQuantityChangeListener != null) {
             onQuantityChangeListener.onQuantityChanged(quantity, true);
         }
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
-        mTextQuantity.setText(String.valueOf(quantity));
+        applyQuantity(quantity);
+    }
+
+    /**
+     * Stores the count and shows it, so the two cannot drift apart. Checks no limit and calls no
+     * listener.
+     */
+    private void applyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        mTextQuantity.setText(String.valueOf(newQuantity));
     }
 
     public void setMinQuantity(int minQuantity) {
